Long alerts lose their index. A caller can hand an IndexParam to logLongAlertWithParam, as TKLog does, but the value never reaches the logger, while integer, percent and string alerts carry theirs. A long alert given an index should arrive with it, through the same indexed route as the others; one without an index should go out exactly as it does now. The slip is easy to make because every alert and both crash reports repeat the same build-and-send code, so that repetition should go too, with codes, bodies and tags unchanged.

The defect sits in logLongAlertWithParam. It accepts an indexParam, builds a body with the value under alertvalue, and then calls logger.log3 with 9003, the body, the tag and 1. The index is not among those arguments and nothing else in the method reads it. The signature therefore promises something the body does not do, and it does so silently: there is no exception, no printed trace, just an alert that arrives without its index.

This matters because the parameter is in real use. TKLog calls logLongAlertWithParam with a timestamp, a source and an index, so somebody upstream takes the trouble to supply one. Whoever later looks for long alerts by index probably finds none, while integer and percent alerts with the same index are there. That is a confusing gap, since from the caller's side the three methods look alike.

The cause is repetition more than anything subtle. The integer and percent methods each fetch the metric logger, check it for null, create a JSONObject, put alertvalue, call logAsyncIndexed and catch JSONException. The string method does the same against the crash logger. The long method is a fourth copy that differs in its last call. With four hand-kept copies, one that drifts does not stand out, so I want to fix the index and remove the place where such drift hides.

The integer, percent and string cases really vary in only a few things: the logger, the numeric code, the value, the tag, the small integer after the tag, and the index. I give those to one private method, sendAlert, which does the null check, builds the body and calls logAsyncIndexed. The public methods keep their own guards, because those differ on purpose: the integer one rejects only negatives, the long one rejects zero as well, and the percent one also rejects anything above 100.

For the long alert I have a choice. The tidy answer is to send every long alert through sendAlert and forget log3. I decide against that. MonitorManager calls logLongAlert with a blocking time, and the shorter overloads pass null for the missing index, so those alerts use log3 today. I have not established that log3 and logAsyncIndexed with a null index treat an alert alike, and losing an index is no reason to reroute alerts that have none.

So the long method branches on the index. When it is present, the alert goes to sendAlert with code 9003 and 1, the same shape as the other metric alerts. When it is null, the existing body and the log3 call stay as they are. The cost is that one build-and-send copy survives, but now for a stated reason, and a short comment says why. If log3 later turns out to be equivalent, collapsing the branch is a small step.

A concrete case: logLongAlertWithParam(1500L, "scene", index) currently ends in log3(9003, {"alertvalue":1500}, "scene", 1), and index is gone. Afterwards it ends in logAsyncIndexed(9003, {"alertvalue":1500}, "scene", 1, index). The same call with a null index gives the log3 call both before and after. With a value of 0 the guard returns first in either version, so nothing is sent whatever the index is.

One detail of the shared method needs care: its value parameter is an Object, since it has to take an int, a long and a String. An int is therefore boxed and goes through the Object overload of put instead of the int one. For Integer and Long the resulting text is the same number without quotes, and a String is quoted as it is today. An integer alert of 60 still yields {"alertvalue":60}, and a string alert of "60" still yields {"alertvalue":"60"}.

The null logger behaviour also has to survive. Today each method fetches its logger and does nothing if it is null. I pass the fetched logger into sendAlert and make the check there, so the outcome is the same. In the long method the logger is fetched before the branch: the indexed side relies on the check inside sendAlert, and the other side keeps its own check ahead of log3.

The crash reports have the same problem on a larger scale. reportCrashDetail writes out six fields, from crashType to product, and then calls logAlertAsync with 9102, an empty tag, 2, the callback and the index. reportCrashSummary sends to the same logger method with 9101. A field added to one and missed in the other would be exactly the kind of slip the long alert already shows. I let the summary's existing body become a private reportCrash that takes the code, and both public methods call it.

I keep reportCrash apart from sendAlert rather than stretching one helper over both. A crash record has several named fields and a callback, and it goes through logAlertAsync, whereas a value alert has one field, no callback and goes through logAsyncIndexed. A merged method would need a prepared body plus an optional callback and would have to pick the logger method itself. Two small methods with clear jobs read better than one with a switch inside.

The public signatures do not move, so TKLog, MonitorManager and the out-of-memory launcher keep compiling and calling as they do. With reportCrash there is a trap worth naming: its first two parameters are both int, the code and then the crash type, so swapping them would compile. Both calls sit right next to the codes they belong to, which makes a mistake easy to see, but it is also something a test should hold fixed.

The header comment needs a correction as well. It says that each method catches its own JSONException, which stops being true once the building happens in shared places. I reword that sentence to say which methods share which sender and that the exception is caught where the body is built. The handling itself does not change for the alerts and crash reports: the stack trace is still printed and the caller still sees nothing thrown.

Tests should put a recording logger behind LogManager and pin the argument lists. The important one is a long alert with an index, which must reach logAsyncIndexed with 9003 and that very index, alongside a long alert without one, which must still reach log3. Next come 9001, 9002 and 9102 for integer, percent and string alerts with their bodies and tags. Last, a crash type such as 3 should appear as crashType in both reports, under 9101 and 9102 respectively, with the callback passed through.

@@ -4,7 +4,8 @@
  * integer, long and percent alerts. The crash logger takes string alerts, crash reports,
  * crash-file uploads and rendering error reports. Each method first drops empty or out-of-range
  * input, and a null logger makes the call a no-op. The shorter overloads pass null for the missing
- * tag or IndexParam, and each method catches its own JSONException.
+ * tag or IndexParam. Value alerts go through sendAlert, except long alerts without an IndexParam,
+ * and both crash reports go through reportCrash. A JSONException is caught where the body is built.
  */
 package com.obvalia.log.monitor.subscriber;
 
@@ -68,20 +69,7 @@
     if (TextUtils.isEmpty(tag) || intValue < 0) {
       return;
     }
-    MonitorLogger logger = (MonitorLogger) LogManager.getMetricLogger();
-    if (logger != null) {
-      try {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("alertvalue", intValue);
-        logger.logAsyncIndexed(9001,
-            jsonObject.toString(),
-            tag,
-            1,
-            indexParam);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    sendAlert((MonitorLogger) LogManager.getMetricLogger(), 9001, intValue, tag, 1, indexParam);
   }
 
   public static void logLongAlert(long value, String tag) {
@@ -94,7 +82,11 @@
       return;
     }
     MonitorLogger logger = (MonitorLogger) LogManager.getMetricLogger();
-    if (logger != null) {
+    if (indexParam != null) {
+      // The log3 call below carries no index, so an alert that has one is sent like the other
+      // metric alerts.
+      sendAlert(logger, 9003, value, tag, 1, indexParam);
+    } else if (logger != null) {
       try {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("alertvalue", value);
@@ -114,38 +106,38 @@
     if (TextUtils.isEmpty(tag) || value < 0 || value > 100) {
       return;
     }
-    MonitorLogger logger = (MonitorLogger) LogManager.getMetricLogger();
+    sendAlert((MonitorLogger) LogManager.getMetricLogger(), 9002, value, tag, 1, indexParam);
+  }
+
+  public static void logStringAlert(String value, IndexParam indexParam) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    // String alerts go to the crash logger rather than the metric logger, with an empty tag and
+    // code 9102, the same code reportCrashDetail uses.
+    sendAlert((MonitorLogger) LogManager.getCrashLogger(), 9102, value, "", 2, indexParam);
+  }
+
+  /**
+   * Wraps value under the key alertvalue and sends it through logAsyncIndexed with the given code,
+   * tag and index. A null logger makes the call a no-op. Metric alerts pass 1 as kind, string
+   * alerts pass 2.
+   */
+  private static void sendAlert(MonitorLogger logger,
+      int code,
+      Object value,
+      String tag,
+      int kind,
+      IndexParam indexParam) {
     if (logger != null) {
       try {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("alertvalue", value);
-        logger.logAsyncIndexed(9002,
+        logger.logAsyncIndexed(
+            code,
             jsonObject.toString(),
             tag,
-            1,
-            indexParam);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  public static void logStringAlert(String value, IndexParam indexParam) {
-    if (TextUtils.isEmpty(value)) {
-      return;
-    }
-    // String alerts go to the crash logger rather than the metric logger, with an empty tag and
-    // code 9102, the same code reportCrashDetail uses.
-    MonitorLogger logger = (MonitorLogger) LogManager.getCrashLogger();
-    if (logger != null) {
-      try {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("alertvalue", value);
-        logger.logAsyncIndexed(
-            9102,
-            jsonObject.toString(),
-            "",
-            2,
+            kind,
             indexParam);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -159,6 +151,26 @@
    * record through logAlertAsync under code 9101, passing callback along.
    */
   public static void reportCrashSummary(int crashType,
+      String exceptionName,
+      String exceptionMessage,
+      String exceptionStack,
+      LogReporter.OnLogReportListener callback,
+      IndexParam indexParam) {
+    reportCrash(9101,
+        crashType,
+        exceptionName,
+        exceptionMessage,
+        exceptionStack,
+        callback,
+        indexParam);
+  }
+
+  /**
+   * Builds the record shared by both crash reports and sends it under the given code. A null
+   * logger makes the call a no-op.
+   */
+  private static void reportCrash(int code,
+      int crashType,
       String exceptionName,
       String exceptionMessage,
       String exceptionStack,
@@ -177,7 +189,7 @@
         // every report.
         jsonObject.put("product", ContextUtil.INSTANCE.getContext().getPackageName() + "_android");
         logger.logAlertAsync(
-            9101,
+            code,
             jsonObject.toString(),
             "",
             2,
@@ -198,27 +210,13 @@
       String exceptionStack,
       LogReporter.OnLogReportListener callback,
       IndexParam indexParam) {
-    MonitorLogger logger = (MonitorLogger) LogManager.getCrashLogger();
-    if (logger != null) {
-      try {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("crashType", crashType);
-        jsonObject.put("errorType", exceptionName);
-        jsonObject.put("errorMessage", exceptionMessage);
-        jsonObject.put("errorStack", exceptionStack);
-        jsonObject.put("source", "other");
-        jsonObject.put("product", ContextUtil.INSTANCE.getContext().getPackageName() + "_android");
-        logger.logAlertAsync(
-            9102,
-            jsonObject.toString(),
-            "",
-            2,
-            callback,
-            indexParam);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    reportCrash(9102,
+        crashType,
+        exceptionName,
+        exceptionMessage,
+        exceptionStack,
+        callback,
+        indexParam);
   }
 
 
